The load more button always leaves its loading state after a fixed five seconds. A slow request therefore shows an idle, tappable button while it is still running, and the owner is never told that the wait ran out. A button that is re-attached while loading has no running wait at all and stays disabled. Let callers choose how long loading may last, including no limit, and let them react when it ends by itself. Restart the wait when a loading button is attached again. Screens that configure nothing should still get five seconds.

The timing of the loading state is hard-wired today. When `currentState` is set to `STATE_LOADING`, the setter disables the view and calls `postDelayed(resetTask, AUTO_HIDE_DELAY)`, where `AUTO_HIDE_DELAY` is a private 5000L. When `resetTask` runs, it only assigns `STATE_IDLE` to `currentState`. A caller can neither change the delay nor distinguish this automatic return from one it made itself.

The five seconds are a guess about how long a page takes to load, and only the caller knows whether the guess fits. Suppose a request takes 12 seconds and loading is set at 0 s. Under the present lines the button is idle and enabled at 5 s, so a second tap can probably start the same request again while the first is still running. With a timeout of 20000 ms the button stays in loading, and the caller sets idle at 12 s, which cancels the pending reset before it fires.

I want the duration to be a property of the view, `loadingTimeout`, in milliseconds, starting at `DEFAULT_LOADING_TIMEOUT`, which is the same 5000L under a public name so that a caller can go back to it. The alternative is a separate method that enters loading with a duration. That would give two ways into one state, while the setter of `currentState` is already the single place that changes the child, the enabled flag and the timer. A property leaves that entry point alone, and code that only assigns `currentState` still gets five seconds.

Some callers always report completion and want no automatic return at all. I treat zero or a negative value as "off", because a reset after zero milliseconds has no sensible use here: the button would leave loading almost at once. The check belongs in one small helper, `scheduleReset`, which first removes any pending `resetTask` and then posts a new one only if the timeout is positive. Every place that starts the wait goes through this helper, so no two resets can be pending together.

A caller may also change the timeout while the button is already loading. Storing the value for next time only would be surprising, especially when someone sets zero to stop the present wait. The property setter therefore calls `scheduleReset` if `stateValue` is `STATE_LOADING`. The new wait counts in full from that moment: with loading set at 0 s and the timeout changed to 20000 ms at 3 s, the button returns to idle at 23 s. This matches the rule already documented in the state setter, where setting loading again at 3 s moves a five-second reset to 8 s. Subtracting the elapsed time would need a stored start time and would contradict that rule.

The notification is a nullable lambda, `onLoadingTimeout`, invoked from `resetTask`. Only the timer runs that task, so a caller that sets idle itself does not trigger the lambda. I invoke it after the assignment to `currentState`, not before. The handler then sees an enabled, idle button, and if it wants to retry it can set `STATE_LOADING` again, which starts a fresh wait. In the opposite order the task would overwrite the handler's choice with idle straight away.

Attachment needs attention as well, because a promise to report the timeout is worth little if the timer can vanish. Detaching drops the pending reset, and `onAttachedToWindow` only copies `displayedChild` into `stateValue` without starting anything. If loading starts at 0 s, the view is detached at 2 s and attached again at 4 s, the button now stays disabled until somebody sets another state. With the new lines the attach step sees `STATE_LOADING` and schedules the reset, so the default timeout brings the button back to idle at 9 s and the handler runs. Keeping the timer alive while detached would be the other option, but then the handler could run for a button that is off screen.

Two comments have to follow the behaviour. The header states five seconds as a fact, and it should describe the configurable timeout, its default, the off value and the handler. The example in the state setter is correct only for a timeout of 5 s, so it has to say so. I keep its remark about values other than 0 and 1, since those still change the child without touching the enabled flag.

A test with a controlled main looper should pin down the default return at 5 s, a longer timeout, and no return at all for zero. It should also check that the handler runs once on a timeout and never when idle is set by hand, and that a handler which sets loading again leaves the button loading. The last cases are a timeout changed in mid-wait and a detach followed by an attach, both of which should give one full new wait.

@@ -1,8 +1,11 @@
 /*
  * Switches between an idle child and a loading child inflated from a layout, fading between them.
  * The child index equals the state value. Setting currentState changes the child and the enabled
- * flag. The loading state returns to idle by itself after five seconds unless another state is set
- * first. Clicks come to this view and go on to one Kotlin lambda.
+ * flag. The loading state returns to idle by itself after loadingTimeout milliseconds, five seconds
+ * by default, unless another state is set first. The wait starts again when the view is attached
+ * while loading, and a timeout of zero or less turns it off. onLoadingTimeout runs after such a
+ * return, but not when a caller sets the state. Clicks come to this view and go on to one Kotlin
+ * lambda.
  */
 package com.quavaro.ui.widget
 
@@ -25,8 +28,24 @@
 
     private var stateValue: Int = 0
 
+    // How long the loading state may last, in milliseconds. Zero or a negative value turns the
+    // automatic return to idle off.
+    var loadingTimeout: Long = DEFAULT_LOADING_TIMEOUT
+        set(timeout) {
+            field = timeout
+            // A change made while loading starts a full new wait, or stops the present one.
+            if (stateValue == STATE_LOADING) {
+                scheduleReset()
+            }
+        }
+
+    // Called when the loading state has ended by itself, not when a caller sets another state.
+    var onLoadingTimeout: (() -> Unit)? = null
+
     private val resetTask = Runnable {
         currentState = STATE_IDLE
+        // The handler runs last, so it can set the loading state again to retry.
+        onLoadingTimeout?.invoke()
     }
 
     init {
@@ -39,6 +58,10 @@
         super.onAttachedToWindow()
         // This keeps the stored state in step with the child actually shown when attached.
         stateValue = displayedChild
+        // Detaching drops the pending reset, so a view that comes back while loading waits again.
+        if (stateValue == STATE_LOADING) {
+            scheduleReset()
+        }
         // The call goes to super because this class's own override discards listeners.
         super.setOnClickListener(this)
     }
@@ -53,22 +76,32 @@
         get() = stateValue
         set(state) {
             stateValue = state
-            // This cancels the earlier timer, so setting loading at 0 s and again at 3 s resets to
-            // idle at 8 s. Values other than 0 and 1 change the child but not the enabled flag.
+            // This cancels the earlier timer, so with a timeout of 5 s, setting loading at 0 s and
+            // again at 3 s resets to idle at 8 s. Values other than 0 and 1 change the child but
+            // not the enabled flag.
             removeCallbacks(resetTask)
             displayedChild = state
             if (state == STATE_IDLE) {
                 isEnabled = true
             } else if (state == STATE_LOADING) {
                 isEnabled = false
-                postDelayed(resetTask, AUTO_HIDE_DELAY)
+                scheduleReset()
             }
         }
+
+    // Starts the wait for the automatic return to idle, replacing one that is still pending.
+    private fun scheduleReset() {
+        removeCallbacks(resetTask)
+        if (loadingTimeout > 0) {
+            postDelayed(resetTask, loadingTimeout)
+        }
+    }
 
     companion object {
         val STATE_IDLE = 0
         val STATE_LOADING = 1
-        private val AUTO_HIDE_DELAY = 5000L
+        // In milliseconds.
+        val DEFAULT_LOADING_TIMEOUT = 5000L
     }
 
     override fun onClick(v: View) {
